The tenant copy and delete test passes when the servlet gets the job wrong. The file it copies is empty, so a copy that creates the right name but loses the data looks fine. Nothing checks that the source tenant still has its files afterwards, or that deleting one tenant leaves the others alone. Losing or damaging tenant files is the worst thing these two actions could do, so the test should fail if copied contents differ, if the source tenant is changed, or if the delete reaches beyond the named tenant.

The tenant test builds pre/T1/sub, creates f in it with createNewFile, asks for a copy from T1 to T2, and then asks only whether pre/T2/sub/f is a file. After the delete it asks only whether pre/T2 is gone. Those two questions are right but weak, because createNewFile leaves f with zero bytes. There is no data in the fixture that a faulty copy could lose.

Take a copyTenantFiles that walks the tree and creates each target file but never transfers the bytes. Today f is empty in T1 and empty in T2, isFile returns true, and the test passes. If f holds 100000 bytes in the source and the test compares contents, the same fault leaves an array of length 0 against an expected length of 100000, and the comparison fails with the path of the damaged file in the message.

The delete has a similar gap. Suppose it picked folders whose names start with the tenant given to it. With only T1 and T2 under pre, asking for T2 removes T2 and the check passes. Putting a T20 beside them changes that: such a delete would sweep T20 away too, and a check on T20 afterwards fails. The present fixture has no folder that could expose this, so the name of the neighbour matters more than how many neighbours there are.

The third gap is the source. Nothing looks at T1 again once the copy has been asked for, so an action that moved the folder instead of copying it would pass. I want T1 verified right after the copy, where a failure points at the copy, and again after the delete, where it points at the delete. The T20 check can wait until the end, since it covers both steps and its failure message carries the path.

For the data I generate a repeating pattern in place of a text literal. Each byte is its index modulo 251, which is prime, so the pattern does not line up with buffers sized in powers of two. With an 8192 byte buffer, the second block starts at 8192 modulo 251, which is 160, so a repeated or swapped block gives different bytes. Values above 127 become negative in the cast, which does no harm because the expected array is the very one that was written. A run of zeros would only reveal a wrong length.

The nested file gets 100000 bytes. That is more than one buffer of 8192 or 65536 bytes and a whole multiple of neither, so a copy that stops after the first read, or that writes a full buffer for the last partial read, is caught. With 8192 byte reads the last one carries 1696 bytes, and padding it out would make the target longer than the source. I also put a small file of 10 bytes directly in the tenant folder, since today the fixture only has a file one level down and never shows that files at both depths arrive.

Writing and checking a tenant each happen more than once, so I make one small helper for each, taking the tenant folder and the two expected arrays. The check keeps the isFile assertion that exists today and runs it before reading, so a missing file still shows up as a failed assertion with its path and not as an exception from the read. The writer also asserts the result of mkdirs, which the present setup ignores; if the folder cannot be made, the test should say so there and not later in the copy.

An alternative would be to keep the single empty file and assert only its length, or to write a short string into it. A short string catches the fully empty copy but not one that breaks past the first buffer, so it would close only half of the gap. Splitting copy and delete into separate tests is also possible, but the delete usefully works on a tree that the copy has just produced, and I see no reason to give that up. Files from java.nio.file does the reading and writing in single calls, so no stream handling is needed.

The two requests themselves stay exactly as they are: same store names, same prefix, same tenants, and a null store for the delete. The final assertion that pre/T2 no longer exists stays too. The comment ahead of the copy speaks of one file arriving under T2, so it has to speak of both, and the summary at the top, which says the tenant test checks the file tree, should mention contents as well.

What I cannot settle from the test is how the servlet treats these cases. It most likely copies the folder recursively and deletes exactly the named one, in which case the stricter checks pass at once. That still has to be confirmed by running the test. If one of them does fail, the servlet is what needs mending, because none of the new expectations goes beyond what copying one tenant and deleting one tenant ought to mean.

@@ -3,16 +3,18 @@
  * optional request into a JobTicket, posts it as a form to the path named by the action, and
  * asserts a zero status. The about tests first ping with two MCS addresses on a closed port so
  * that the about page lists them, then inspect its HTML. The tenant test works on a
- * TemporaryFolder store and checks the file tree directly. The last test sets extra Resources
- * properties and starts its own server, resetting both in finally.
+ * TemporaryFolder store and checks the file tree and file contents directly. The last test sets
+ * extra Resources properties and starts its own server, resetting both in finally.
  */
 package com.calnera.fcs.fcs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -70,6 +72,34 @@
         return m.group(1).length();
     }
 
+    private static byte[] content(int length)
+    {
+        // 251 is prime, so the pattern never lines up with a copy buffer and a repeated or swapped
+        // block shows.
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++)
+            bytes[i] = (byte) (i % 251);
+        return bytes;
+    }
+
+    private static void writeTenant(File tenant, byte[] top, byte[] nested) throws Exception
+    {
+        File sub = new File(tenant, "sub");
+        assertTrue(sub.getPath(), sub.mkdirs());
+        Files.write(new File(tenant, "g").toPath(), top);
+        Files.write(new File(sub, "f").toPath(), nested);
+    }
+
+    private static void assertTenant(File tenant, byte[] top, byte[] nested) throws Exception
+    {
+        File g = new File(tenant, "g");
+        File f = new File(tenant, "sub/f");
+        assertTrue(g.getPath(), g.isFile());
+        assertTrue(f.getPath(), f.isFile());
+        assertArrayEquals(g.getPath(), top, Files.readAllBytes(g.toPath()));
+        assertArrayEquals(f.getPath(), nested, Files.readAllBytes(f.toPath()));
+    }
+
     @Test
     public void aboutIndentsSiblingAgentsAlike() throws Exception
     {
@@ -94,20 +124,31 @@
     public void tenantFilesUnderAPrefixAreCopiedAndDeleted() throws Exception
     {
         File dir = tmp.newFolder("store");
-        // The tenant folder T1 sits under prefix pre inside the store path, with a nested sub
-        // folder so the copy has to go deep.
-        new File(dir, "pre/T1/sub").mkdirs();
-        assertTrue(new File(dir, "pre/T1/sub/f").createNewFile());
-        // The copy names the store path, the prefix, and the source and target tenants. The file
-        // must arrive at the same relative path under T2.
+        // The tenant folder T1 sits under prefix pre inside the store path, with a small file at
+        // its top and one larger than a copy buffer in a nested sub folder, so the copy has to go
+        // deep.
+        byte[] top = content(10);
+        byte[] nested = content(100000);
+        File source = new File(dir, "pre/T1");
+        writeTenant(source, top, nested);
+        // The name T20 starts with the target's name, so a delete that matches only the start of
+        // the name would take it too.
+        byte[] other = content(20);
+        File neighbour = new File(dir, "pre/T20");
+        writeTenant(neighbour, other, other);
+        // The copy names the store path, the prefix, and the source and target tenants. Both files
+        // must arrive unchanged at the same relative paths under T2, and T1 must keep its own.
         send("copyTenantFiles", "", new CopyTenantFilesData("STORE", "STORE", "pre", dir.getAbsolutePath(), "T1", "T2"),
                 new HashMap<String, String>());
-        assertTrue(new File(dir, "pre/T2/sub/f").isFile());
+        assertTenant(new File(dir, "pre/T2"), top, nested);
+        assertTenant(source, top, nested);
         // The delete is given a null store and must remove the whole T2 folder, not just its
-        // files.
+        // files, and leave the other tenants alone.
         send("deleteTenantFiles", "", new DeleteTenantFilesData("u", null, "pre", dir.getAbsolutePath(), "T2"),
                 new HashMap<String, String>());
         assertFalse(new File(dir, "pre/T2").exists());
+        assertTenant(source, top, nested);
+        assertTenant(neighbour, other, other);
     }
 
     @Test
